The setup in the prompt screen's view creation is harder to read than it needs to be. The token limit is loaded in two branches that repeat the same "only while still 0" test. The language dropdown wiring has a null and size check that can never fail at that point, plus a refresh path that would notify an adapter built over an older list. The setup should read as one straight path and behave exactly as it does today.

Two parts of onCreateView repeat or guard things that do not need it. The first loads maxTokens. When config is null it runs `if (this.maxTokens == 0) this.maxTokens = prefs.getQuota();`, and otherwise it runs the same test with `config.availableCredit`. The real decision is "load only while maxTokens is 0". Which source to use is a second question. Spelling the zero test out twice hides that, and it invites someone to change one branch and not the other.

The second part is the default language and the adapter. The code sets `language` from `languageItems.get(0)` and only then checks `languageItems != null && languageItems.size() > 0`. languageItems is assigned a fresh ArrayList a few lines earlier, so it is never null there. If the list were empty, get(0) would already have thrown, so the size check adds nothing. Inside the check, the else branch runs when the dropdown already has an adapter. It calls invalidate on languageDropdown and notifyDataSetChanged on languageAdapter. That adapter was built over the previous languageItems list, not the one just filled, so notifying it would never show the new list. languageDropdown is looked up in rootView, and rootView is inflated anew on every onCreateView. Its adapter is therefore probably always null at this point, and the branch is dead. If it ever did run, it would be wrong.

For maxTokens I keep a single zero test and pick the source with a conditional expression: the stored quota when config is null, otherwise availableCredit. This keeps the order of evaluation. prefs.getQuota() is still called only when config is null and maxTokens is 0, and a nonzero value from an earlier view creation is still kept. For the dropdown I drop the guard and the else branch and always create a DropdownAdapter over the current languageItems and set it. One alternative is to move the default selection inside the size check so that an empty array stops crashing. I reject it because that changes behaviour, and the existing comment states that the array must not be empty. The crash on an empty array stays as it is.

Take a fresh fragment with config null, where prefs.getQuota() returns 12. Today and afterwards, maxTokens becomes 12. If a later onCreateView finds maxTokens at 12, the old code and the new code both skip loading. With a config whose availableCredit is 5 and maxTokens at 0, both give 5. For the languages, an array whose first entry is "English" still sets `language` to "English", writes it into the dropdown and installs an adapter over the full list, as the null-adapter path does today. AiDropdownClickListener still reads `languageItems`, `languageDropdown` and `otherLanguageLayout`, and none of them changes type or name.

The comment that calls out get(0) running before the size check goes away along with that check. I replace it with one that says the array must be non-empty and explains why a new adapter is always set. A test should check three things. maxTokens is taken from the quota only without a config. It is not reloaded once nonzero. After onCreateView the dropdown's adapter reports as many items as the language array has.

@@ -101,11 +101,8 @@
         // maxTokens is loaded only while it is 0, from availableCredit when a config is present
         // and from the stored quota otherwise. A nonzero value from an earlier view creation is
         // kept.
-        if (config == null) {
-            if (this.maxTokens == 0) this.maxTokens = prefs.getQuota();
-        } else {
-            if (this.maxTokens == 0) this.maxTokens = config.availableCredit;
-        }
+        if (this.maxTokens == 0)
+            this.maxTokens = config == null ? prefs.getQuota() : config.availableCredit;
         String[] languageListItems = getResources().getStringArray(R.array.ai_create_section_language_list);
         languageItems = new ArrayList<>();
         for (int i = 0; i < languageListItems.length; i++) {
@@ -115,19 +112,12 @@
         }
         // Kind 7 is the value this fragment passes to AiDropdownClickListener.
         languageDropdown.setOnItemClickListener(new AiDropdownClickListener(PromptFragment.this, 7));
-        // The first language entry is the default. get(0) runs before the size check, so the array
-        // must not be empty.
+        // The first language entry is the default, so the array must not be empty. The dropdown
+        // is inflated anew with rootView, so it always gets a new adapter over the new list.
         language = ((DropdownItem) languageItems.get(0)).title;
         TextHelper.setDropdownText(new StringBuilder(""), language, languageDropdown, false);
-        if (languageItems != null && languageItems.size() > 0) {
-            if (languageDropdown.getAdapter() == null) {
-                languageAdapter = new DropdownAdapter(getActivity(), languageItems);
-                languageDropdown.setAdapter(languageAdapter);
-            } else {
-                languageDropdown.invalidate();
-                languageAdapter.notifyDataSetChanged();
-            }
-        }
+        languageAdapter = new DropdownAdapter(getActivity(), languageItems);
+        languageDropdown.setAdapter(languageAdapter);
         return rootView;
     }
 
